The 204 success path of the transcript mail request spells out the whole refresh notification in the middle of the request flow, so the status handling is hard to follow. Make the request flow read as plain steps, with receivers still getting exactly the same broadcast.

After posting the mail parameters, the code checks the response for HTTP_NO_CONTENT and, on a match, assembles an Intent with the action "receivelivechat", attaches three extras and sends it through LocalBroadcastManager. Five lines of notification detail therefore sit between the status check and the else branch that reads the error stream. Anyone who wants to know what each status leads to has to read through message keys first, and nothing in that block says what the broadcast is for.

I want to move those five statements into a private method named for the outcome, broadcastTranscriptSent, and call it from the success branch. It needs only chatId, which is a field, so it takes no parameters. A general helper accepting an action and a set of extras is another option, but this branch sends one fixed message, so that would add flexibility without a use. I leave the error branch inline: it reads the connection's error stream and assigns response, so it is tied to the request itself in a way the broadcast is not.

With chatId "c42" and a 204 reply, the present lines send "receivelivechat" carrying message "refreshchat", chid "c42" and sentmail true. The new method builds the same Intent with the same extras in the same order and sends it from the same point in the flow, so receivers get identical data. With a 404 reply, the condition fails both before and after, no broadcast goes out, and the error body is read into response as today.

The call stays synchronous on the same thread, so anything thrown while sending still surfaces from the same branch. SendEmailListener constructs this class, and since the new method is private and the constructor is not involved, it needs no adjustment. A test should pin down the action and all three extras after a 204, and the absence of that broadcast after any other status.

@@ -55,11 +55,7 @@
             mailParams.put("data", "messages");
             StringUtils3.writeParams(conn.getOutputStream(), mailParams);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "refreshchat");
-                intent.putExtra("chid", chatId);
-                intent.putExtra("sentmail", true);
-                LocalBroadcastManager.getInstance(MobilistenInitProvider.a()).sendBroadcast(intent);
+                broadcastTranscriptSent();
             } else {
                 response = StringUtils3.readStream(conn.getErrorStream());
                 int errorCode = JsonErrorCodeParser.parseErrorCode(response);
@@ -80,4 +76,16 @@
         }
     }
 
+    /**
+     * Tells local receivers to refresh this chat because the server has accepted the request to
+     * mail its transcript.
+     */
+    private void broadcastTranscriptSent() {
+        Intent intent = new Intent("receivelivechat");
+        intent.putExtra("message", "refreshchat");
+        intent.putExtra("chid", chatId);
+        intent.putExtra("sentmail", true);
+        LocalBroadcastManager.getInstance(MobilistenInitProvider.a()).sendBroadcast(intent);
+    }
+
 }
